The developer "unsubscribe" action is unreliable as a test tool. If the request throws, for example because no account is signed in or the network fails, the stack trace is printed and the tester sees nothing. Tapping the item several times queues several identical requests, and each one shows its own toast. A request that finishes after the screen has closed still tries to show a toast for that closed screen. The action should report every outcome, success or failure, handle only one request at a time, and stop quietly once the screen is gone.

Today the itemUnsubscribe case in onClick hands an inline lambda to mExecutor. That lambda builds a SaveEndUserMembershipInput, creates a UserClient for the account from AuthHelper and calls saveEndUserMembership. It then creates a new Handler on the main looper and posts a toast from there. The success toast appears when the errors list is null or empty. Otherwise an error toast shows the first error through R.string.dev_unsubscribe_error.

Everything from the account lookup through the post sits in one try block. Its catch does nothing but e.printStackTrace(). So a failing account lookup or a thrown network call ends in silence on the device. A null output would get past the try and then throw a NullPointerException inside the posted runnable on the main thread. The screen exists so someone can check this flow by hand, and a silent failure is the worst result it can give them.

The second weakness is in the comment on mExecutor: requests "run one at a time in the order they are tapped". The single worker thread only puts requests in order; nothing stops them being queued. Three quick taps send three unsubscribe calls one after another, and three toasts follow. Nothing tells the tester that a request is already running, so extra taps are likely.

The third weakness is the lifetime. The executor is never shut down and nothing cancels the posted runnables. A request that finishes after the user leaves the screen still calls Toast.makeText with DevSettingsActivity.this. The worker thread also stays alive and keeps the activity reachable.

I want a single flow. While a request is running, further taps do nothing and the item looks disabled. Every outcome, success, server error or exception, ends in exactly one toast. Once the activity is destroyed, no pending work starts and no result is shown.

I move the lambda out of the switch into a private unsubscribe(View item) method. The case then only calls it, as itemEndProgram and the others call their start helpers. The request body stays as it is. The operation stays MembershipOperationTypes._UnSubscribe, and the window still runs from DateUtilsKt.addDays(today, -50) to addDays(today, -1), so what the server receives does not change. Only the handling around the call changes.

For the one-at-a-time rule I add a boolean field mUnsubscribeInProgress. It is only read and written on the main thread. It is set in unsubscribe before the task goes to the executor, and it is cleared in the runnable posted back to the main looper. No atomic type is needed because both sides run on the main thread. I also call setEnabled(false) on the tapped view. A disabled view gets no clicks, so the guard is mainly there in case another path calls unsubscribe. Disabling also gives the tester something to see. The view comes in as the onClick argument, and the main-thread callback re-enables that same view.

I considered a different way: keep queuing and just report every outcome. That fits the executor comment, but a repeated unsubscribe is almost never what a tester means. Ignoring taps while one is running is simpler to reason about, so I rewrite the mExecutor Javadoc to say requests no longer queue.

For reporting, the worker now always computes a message string and posts it once. Inside the try, a new describeUnsubscribeResult(output) returns the success text when getErrors() is null or empty. Otherwise it returns dev_unsubscribe_error formatted with getErrors().get(0), the same check and the same first-error rule as today. The catch still prints the stack trace, and it also builds dev_unsubscribe_error from the exception's message, or from its simple class name when the message is null. Since describeUnsubscribeResult is called inside the try, a null output now throws a NullPointerException on the worker thread. The catch turns it into an error toast, so the main thread no longer crashes. The format string probably takes a plain %s, since the existing call passes an error object. The string resource still has to be checked to confirm that a String argument formats correctly.

getString now runs on the worker thread rather than the main thread. Reading resources is safe from any thread, and it means the posted runnable only has to clear the flag, re-enable the view and show a toast. Toast.makeText with a CharSequence and LENGTH_LONG matches the length used for both toasts today.

For the lifetime, I keep one Handler for the main looper in a field created in onCreate, instead of a new one on every request. A new onDestroy calls mExecutor.shutdownNow(), which drops queued work and interrupts a call in progress. It then calls mMainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). There is a race: an interrupted call can still post after the callbacks are removed. For that case onUnsubscribeFinished returns early when isFinishing() or isDestroyed() is true, after clearing the flag. Activity marks itself destroyed before onDestroy runs, so that check covers the late post.

Two examples. First, a signed-in tester taps once and the server answers with an empty errors list. Today and afterwards alike, one dev_unsubscribe_success toast appears. The only difference is that the item is disabled until then. Second, no account is available and AuthHelper.getUserId throws an exception with the message "no account". Today the trace is printed and nothing appears on screen. Afterwards a long toast shows dev_unsubscribe_error with "no account" filled in, and the item can be tapped again. Three rapid taps today give three requests and three toasts. Afterwards the first tap disables the item, so only one request and one toast happen.

Other items keep their behaviour. itemDeleteZwiftConnection, the UART lock and unlock cases and the deliberate crash in itemDevBoom stay as they are, and the callers only open the activity, so nothing they depend on changes.

A Robolectric test, next to the existing waitForActivity test, should pin the following. A click disables the unsubscribe item, and a second click before the looper runs the posted result sends no second request. An exception from the client produces a single error toast and re-enables the item. An output with an empty errors list produces the success toast. Destroying the activity while the request is pending shows no toast.

@@ -52,16 +52,30 @@
 
 
     /**
-     * Created with one worker thread, so unsubscribe requests run one at a time in the order they
-     * are tapped, off the main thread.
+     * Created with one worker thread that runs unsubscribe requests off the main thread. Requests
+     * do not queue: while one is in flight further taps are ignored, and the executor is shut down
+     * when the screen is destroyed.
      */
     private ExecutorService mExecutor;
+
+    /**
+     * Posts unsubscribe outcomes from the worker thread back to the main looper, where Toast must
+     * be shown.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * True from the tap on the unsubscribe item until its outcome has been posted back. Only read
+     * and written on the main thread.
+     */
+    private boolean mUnsubscribeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_settings);
         mExecutor = Executors.newFixedThreadPool(1);
+        mMainHandler = new Handler(Looper.getMainLooper());
         Toolbar toolbar = findViewById(com.solnotor.mywellness.sdk.android.ui.core.R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -133,6 +147,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unsubscribe, interrupts a running one and discards any outcome still to
+        // be posted, so no toast is shown for a screen that is gone.
+        mExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -202,42 +225,7 @@
             }
             break;
             case R.id.itemUnsubscribe:
-                // The network call runs on mExecutor because it blocks; the toast is posted back
-                // to the main looper since Toast must be shown from the UI thread.
-                mExecutor.execute(() -> {
-                    SaveEndUserMembershipInput saveEndUserMembershipInput = new SaveEndUserMembershipInput();
-                    saveEndUserMembershipInput.setOperation(MembershipOperationTypes._UnSubscribe);
-
-                    Date today = new Date();
-                    // The membership window runs from 50 days before today to yesterday, so it has
-                    // already ended. For example, if today is the 60th day of the year, the start
-                    // is day 10 and the end is day 59.
-                    Date start = DateUtilsKt.addDays(today, -50);
-                    Date end = DateUtilsKt.addDays(today, -1);
-
-                    saveEndUserMembershipInput.setStartOn(Utils.getPartitionDate(start));
-                    saveEndUserMembershipInput.setEndOn(Utils.getPartitionDate(end));
-
-                    try {
-                        Account account = AuthHelper.getAccount(getApplicationContext());
-                        String userID = AuthHelper.getUserId(getApplicationContext(), account);
-                        UserClient client = new UserClient(getApplicationContext(), "", userID, account);
-                        SaveEndUserMembershipOutput saveEndUserMembershipOutput = client.saveEndUserMembership(saveEndUserMembershipInput);
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> {
-
-                            // An errors list that is null or empty counts as success; otherwise
-                            // only the first error is put into the message.
-                            if (saveEndUserMembershipOutput.getErrors() == null || saveEndUserMembershipOutput.getErrors().size() == 0) {
-                                Toast.makeText(DevSettingsActivity.this, R.string.dev_unsubscribe_success, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(DevSettingsActivity.this, getString(R.string.dev_unsubscribe_error, saveEndUserMembershipOutput.getErrors().get(0)), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                unsubscribe(v);
                 break;
             case R.id.itemDevBoom:
                 // Deliberate crash for testing
@@ -249,4 +237,74 @@
         }
     }
 
+    /**
+     * Sends an unsubscribe request on mExecutor, because the network call blocks, and reports the
+     * outcome with exactly one toast on the main thread, also when the request throws. Taps while a
+     * request is in flight are ignored, and the item stays disabled until the outcome is reported.
+     */
+    private void unsubscribe(View item) {
+        if (mUnsubscribeInProgress) {
+            return;
+        }
+        mUnsubscribeInProgress = true;
+        item.setEnabled(false);
+
+        mExecutor.execute(() -> {
+            SaveEndUserMembershipInput saveEndUserMembershipInput = new SaveEndUserMembershipInput();
+            saveEndUserMembershipInput.setOperation(MembershipOperationTypes._UnSubscribe);
+
+            Date today = new Date();
+            // The membership window runs from 50 days before today to yesterday, so it has
+            // already ended. For example, if today is the 60th day of the year, the start
+            // is day 10 and the end is day 59.
+            Date start = DateUtilsKt.addDays(today, -50);
+            Date end = DateUtilsKt.addDays(today, -1);
+
+            saveEndUserMembershipInput.setStartOn(Utils.getPartitionDate(start));
+            saveEndUserMembershipInput.setEndOn(Utils.getPartitionDate(end));
+
+            String message;
+            try {
+                Account account = AuthHelper.getAccount(getApplicationContext());
+                String userID = AuthHelper.getUserId(getApplicationContext(), account);
+                UserClient client = new UserClient(getApplicationContext(), "", userID, account);
+                SaveEndUserMembershipOutput saveEndUserMembershipOutput = client.saveEndUserMembership(saveEndUserMembershipInput);
+                message = describeUnsubscribeResult(saveEndUserMembershipOutput);
+            } catch (Exception e) {
+                // Includes a missing output, which fails inside describeUnsubscribeResult and is
+                // reported like any other error instead of crashing the main thread.
+                e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                message = getString(R.string.dev_unsubscribe_error, reason);
+            }
+
+            String result = message;
+            mMainHandler.post(() -> onUnsubscribeFinished(item, result));
+        });
+    }
+
+    /**
+     * An errors list that is null or empty counts as success; otherwise only the first error is
+     * put into the message.
+     */
+    private String describeUnsubscribeResult(SaveEndUserMembershipOutput output) {
+        if (output.getErrors() == null || output.getErrors().size() == 0) {
+            return getString(R.string.dev_unsubscribe_success);
+        }
+        return getString(R.string.dev_unsubscribe_error, output.getErrors().get(0));
+    }
+
+    /**
+     * Runs on the main thread. An outcome that arrives after the screen has closed is dropped
+     * without a toast.
+     */
+    private void onUnsubscribeFinished(View item, String message) {
+        mUnsubscribeInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        item.setEnabled(true);
+        Toast.makeText(DevSettingsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
